The graphs test covers deleting a graph only when the confirmation is accepted. Nothing checks what happens when the user cancels the "Delete Graph" confirmation, so a regression that deletes the graph anyway, or drops it from the navigation tree, would go unnoticed. The suite should also prove that cancelling leaves the graph both in the tree and on the server.

The single test method creates a graph through the "Create Graph" popup, edits it, then deletes it with "Delete Graph". It answers the confirmation with ButtonType.OK and asserts that the node is gone from the tree and that graph(trx, "Station pipes") returns null. The other branch of that confirmation is never exercised. If the delete handler ignored the dialog's answer, or refreshed the tree before checking it, every current assertion would still pass.

I want a second, independent test method rather than a longer first method. Inside the existing method the graph is already gone by the end, so checking a cancelled delete there would mean cancelling first and confirming afterwards. That mixes two behaviours into one failure point. A separate method also keeps the existing checks exactly as they are. The new test creates its own structure class through commit and StructureClassDAO.saveOrUpdate, the same way the first test does. It then creates a graph through the navigation popup and the GraphEditPart editor. Here it only needs the "Structure Class" and "Name" fields. It does not need an object or the chart await, because the point is the delete dialog, not rendering.

The names need care, since both tests probably run against the same server database and may run in either order. The new test uses "Pump" with token "pump" and the graph name "Pump network". These cannot collide with "Station", "Station network" or "Station pipes", so the assertions of each test stay independent of the other. The lambda passed to commit returns null, because nothing from the class is needed later.

After selecting "Client", "Graphs", "Pump network" and choosing "Delete Graph", the test answers the dialog titled by the graph name with ButtonType.CANCEL. That mirrors the existing answer("Station pipes", ButtonType.OK) call. It then asserts two things. First, children("Client", "Graphs") still contains "Pump network". Second, the server still has the definition, so graph(trx, "Pump network") is not null. The second check needs assertNotNull, which is not imported yet, so a static import from org.junit.jupiter.api.Assertions goes next to the others.

As an example, take the graph "Pump network". Under the intended behaviour, cancelling leaves children containing it, and the helper returns the GraphChart whose toString() is "Pump network", so both assertions hold. Under a faulty handler that deletes regardless of the answer, children would lack the entry and the helper would return null, so both assertions fail. Today no test fails in that case. The existing test method and the graph helper stay unchanged.

@@ -12,6 +12,7 @@
 import static de.selnenia.ewms.client.ClientFixture.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,31 @@
 		assertNull(commit(trx -> graph(trx, "Station pipes"))); //$NON-NLS-1$
 	}
 
+	@Test
+	void cancellingTheDeleteKeepsTheGraph() throws Exception {
+		commit(trx -> {
+			StructureClass pump = new StructureClass();
+			pump.setName("Pump"); //$NON-NLS-1$
+			pump.setToken("pump"); //$NON-NLS-1$
+			StructureClassDAO.saveOrUpdate(trx, pump);
+			return null;
+		});
+
+		select("Client", "Graphs"); //$NON-NLS-1$ //$NON-NLS-2$
+		popup("Create Graph"); //$NON-NLS-1$
+		MPart editor = opened(GraphEditPart.ID);
+		set(editor, "Structure Class", "Pump"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(editor, "Name", "Pump network"); //$NON-NLS-1$ //$NON-NLS-2$
+		save(editor);
+
+		select("Client", "Graphs", "Pump network"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		popup("Delete Graph"); //$NON-NLS-1$
+		answer("Pump network", ButtonType.CANCEL); //$NON-NLS-1$
+		// the graph stays in the navigation and on the server
+		assertTrue(children("Client", "Graphs").contains("Pump network")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotNull(commit(trx -> graph(trx, "Pump network"))); //$NON-NLS-1$
+	}
+
 	/** The graph named so, or null. */
 	private static GraphChart graph(Transaction trx, String name) {
 		return Arrays.stream(GraphDefinitionDAO.getAll(trx)).filter(g -> name.equals(g.toString())).findFirst().orElse(null);
